Preparing a dictionary can take a while, and the sheet only shows a percentage and raw byte or word counts. Nobody can tell from those whether to wait or to come back later. Please show roughly how much time is left in the current step next to the counts, in the device's language, once there is enough progress for a sensible guess. Short steps should not flash a wild number. When the step changes, the percentage and counts of the previous step must not stay on screen beside the spinning bar, as they do today.

The fragment already receives everything a rough estimate needs. Each Progress event carries `copied` and `max`, and the observer turns them into a count through `getString(format, it.copied, it.max)`. What it lacks is any notion of time, because no event is compared with an earlier one. A count such as 2000 of 5000 therefore says how far the work is, but not how fast it moves.

The second weakness is in `dictionaryStatusChanged`. It sets `isIndeterminate` to true and leaves the `percent` and `values` texts alone, whereas the Pending branch clears both. When FETCHING ends and the status moves on, the bar spins while the finished counts of the previous step remain until the next progress event arrives. With a time estimate in the same text this gets worse, since a frozen remaining time would sit there as well. Both situations should therefore go through one function that resets the bar, the two texts and the estimate.

I keep the estimate in the fragment and do not ask the view model for it. The estimate is purely presentation, and the view model probably serves other fragments that have no use for it. The state is small: the uptime and the `copied` value of the first progress event since the last reset. From these two values I get the average speed of the step and scale it to what is left. Using only the last two events would react faster, but the number would jump with every uneven chunk, and a calm text matters more here.

The reset has to follow the status, because the unit does. While the status is FETCHING the counts are bytes, and otherwise they are words, so a start point taken in bytes is meaningless once words arrive. A status change and a Pending event both drop the start point. As a further safeguard, a `copied` value below that of the start point begins a new estimate. This covers a late event from the previous step that slips in after the status change and is then followed by smaller counts.

As an example, suppose the first event of a step reports 1000 of 5000 and another one 4000 ms later reports 2000 of 5000. Under the present code both events produce only the formatted count. Under the new code the first event still produces only the count and becomes the start point. The second one computes 4000 times 3000 divided by 1000, which is 12000 ms, so the count is followed by a separator and a phrase like "In 12 sec." on an English device. Had the second event come after 1500 ms, it would show the count alone, because I require at least 2000 ms of observation.

That minimum also takes care of short steps, which finish before any estimate appears. The other guards are arithmetic. If nothing has been copied since the start point, the division would be by zero, so there is no estimate. If `copied` has reached `max`, nothing is left to predict. The multiplication starts from a Long, so large byte counts cannot overflow it. Finally, I raise the result to at least one second, because otherwise the last moments would read as zero seconds.

For the wording I rely on `DateUtils.getRelativeTimeSpanString`, which the platform translates itself. The obvious alternative is a string resource of our own, but that needs a translation for every supported language just to say something the platform already says. The existing format strings stay as they are, and I append the phrase to their result, so their placeholders are not affected. The platform rounds down to whole minutes above one minute, which is good enough for a rough figure. The longer line in `values` may wrap on narrow screens, so the layout still has to be checked.

I measure with `SystemClock.uptimeMillis()` and not with the wall clock. A time correction in the middle of a step would otherwise distort the speed or even make the elapsed time negative. Uptime also stands still in deep sleep, when copying does not advance either. The wall clock is used only as the reference point for formatting, where just the difference to the target time matters.

`GameActivity` creates the fragment with a plain `OpenDictionaryFragment()` and holds it in a val, so one instance probably serves several openings. The start point lives in the fragment and can therefore outlast its view. That is harmless, because the status observer delivers the current status to each new view and thereby resets the start point. The constructor keeps its signature. If events are missed while the fragment is stopped, the average still holds, because elapsed time and copied amount both grow in the meantime.

A test should drive the status and progress streams with a controlled clock and read the `values` and `percent` views. It should pin down that the first event shows no estimate, that an event before 2000 ms shows none, and that the example above yields twelve seconds. It should also check that a status change after a Progress event empties both texts and makes the bar indeterminate, and that the first event afterwards starts without an estimate. A drop in `copied` without a status change deserves its own case.

@@ -4,10 +4,15 @@
  * GameActivityViewModel: status, copy progress and the dictionary itself. Observers are bound to
  * viewLifecycleOwner, so they stop when the view is destroyed. The host activity must be a
  * GameActivity, since it is cast to one to hide the sheet.
+ *
+ * The remaining time shown next to the counts is estimated here, from the average speed since the
+ * first progress event of the current step.
  */
 package de.fenverio.wordmix.game
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,12 @@
      * and its other fragments.
      */
     private val viewModel: GameActivityViewModel by viewModels({ requireActivity() })
+
+    /**
+     * The first progress event since the last status change or Pending event, from which the
+     * remaining time is estimated. Null until such an event arrives.
+     */
+    private var estimateStart: EstimateStart? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated through a dialog-themed wrapper, so it gets Theme_WordMix_Dialog
@@ -53,11 +64,12 @@
                     R.string.preparing_dictionary_number_format_bytes
                 else
                     R.string.preparing_dictionary_number_format_words
-                requireView().findViewById<TextView>(R.id.values).text = getString(format, it.copied, it.max)
+                val values = getString(format, it.copied, it.max)
+                val remaining = estimateRemainingMillis(it.copied, it.max)
+                requireView().findViewById<TextView>(R.id.values).text =
+                    if (remaining == null) values else "$values · ${formatRemaining(remaining)}"
             } else if (it is DictionaryOpenProgress.Pending) {
-                requireView().findViewById<ProgressBar>(R.id.progress).isIndeterminate = true
-                requireView().findViewById<TextView>(R.id.values).text = ""
-                requireView().findViewById<TextView>(R.id.percent).text = ""
+                showIndeterminate()
             }
         }
         viewModel.dictionaryAsLiveData.observe(viewLifecycleOwner) { dict ->
@@ -71,10 +83,9 @@
     }
 
     private fun dictionaryStatusChanged(status: DictionaryStatus) {
-        val progress = requireView().findViewById<ProgressBar>(R.id.progress)
-        // Each status change puts the bar back into spinning mode until the next Progress event
-        // sets real values.
-        progress.isIndeterminate = true
+        // Each status change puts the bar back into spinning mode and clears the numbers of the
+        // previous step until the next Progress event sets real values.
+        showIndeterminate()
         if (status == DictionaryStatus.OPENED) {
             (activity as GameActivity).hideBottomSheet()
         }
@@ -94,4 +105,44 @@
             (activity as GameActivity).hideBottomSheet()
         }
     }
+
+    private fun showIndeterminate() {
+        estimateStart = null
+        requireView().findViewById<ProgressBar>(R.id.progress).isIndeterminate = true
+        requireView().findViewById<TextView>(R.id.values).text = ""
+        requireView().findViewById<TextView>(R.id.percent).text = ""
+    }
+
+    /**
+     * Returns the estimated time until [max] is reached, or null while there is too little progress
+     * to tell.
+     */
+    private fun estimateRemainingMillis(copied: Int, max: Int): Long? {
+        val now = SystemClock.uptimeMillis()
+        val start = estimateStart
+        // Counts that go backwards belong to a new step, so the estimate starts over.
+        if (start == null || copied < start.copied) {
+            estimateStart = EstimateStart(now, copied)
+            return null
+        }
+        val elapsed = now - start.uptime
+        val copiedSinceStart = copied - start.copied
+        if (elapsed < MIN_ESTIMATE_MILLIS || copiedSinceStart == 0 || copied >= max) {
+            return null
+        }
+        return (elapsed * (max - copied) / copiedSinceStart).coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun formatRemaining(remaining: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + remaining, now, DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE)
+    }
+
+    private class EstimateStart(val uptime: Long, val copied: Int)
+
+    private companion object {
+        /** Progress must have been observed for this long before an estimate is shown. */
+        const val MIN_ESTIMATE_MILLIS = 2000L
+    }
 }
